A lookup that resolves a hash code and a sign code always falls back to building an ad-hoc pair, without an OID, whenever the combination is not one of the six listed ones. Callers that can only work with the listed combinations, and need their OIDs, cannot tell a supported pair from an improvised one without repeating the table search themselves. I want an opt-in way to ask for listed combinations only, getting null for anything else. The existing two-argument lookup must keep behaving exactly as it does today, including its TlsFailure for unknown hash codes.

Today findAlgorithm works in three stages. It rejects a sign code of 0 through CoroutineErrors.illegalState. It then walks the static algorithms table and returns the first HashSignPair whose hash.code and sign.code both match, OID included. Failing that, it searches HashAlgo.ALL and SignAlgo.ALL and builds a fresh HashSignPair with a null OID. If the hash is unknown it throws TlsFailure, and if the sign is unknown it returns null.

The weakness is that the third stage cannot be switched off. The table exists because those six combinations are the ones that carry an algorithm OID, and anything that has to put that OID into a signature or certificate check can only use a table entry. A caller with that need receives a perfectly valid-looking pair for, say, SHA512 with ECDSA. The only sign that it is improvised is a null OID, and the caller has to remember to inspect it. For an unknown hash code the same caller gets a TlsFailure, even though "not supported" is exactly the answer it wanted.

I considered making callers check the OID themselves. That pushes knowledge of how the fallback works into every call site, and it still throws for unknown hash codes. I also considered exposing the table search as its own public method. That would work, but it would skip the rule that a sign code of 0 is rejected, and callers would then have two entry points with different validation. The cleanest option is a boolean parameter on findAlgorithm itself. With that, listed-only lookups go through the same validation and stop right after the table search.

So I add a three-argument findAlgorithm(byte hashCode, byte signCode, boolean listedOnly). The existing two-argument method becomes a one-line delegation with listedOnly set to false. Its name and signature stay unchanged, so any existing call compiles and gets the same result as before. The try block and the sneakyThrow catch move into the three-argument method. Because the two-argument method only delegates, everything thrown inside still reaches its caller unwrapped: the TlsFailure for an unknown hash and whatever CoroutineErrors.illegalState raises for sign code 0.

While I am in there, I pull the table walk out into a private helper, findListed. The current loop stores a match in an Object variable, breaks, and then casts it, which is awkward. The helper just returns the first matching HashSignPair, or null. It keeps the same iteration order over algorithms, so "the first entry matching both codes wins" still holds and the ECDSA entries are still tried before the RSA ones. The main method then reads as: ask the table, return on a hit, return null if listedOnly is set, otherwise fall through to the HashAlgo and SignAlgo searches exactly as before.

The placement of the listedOnly check matters. It sits after the table hit has been returned and before HashAlgo.ALL is searched. That means a listed-only lookup never reaches the TlsFailure for an unknown hash, and never builds a pair with a null OID. It also sits inside the signCode != 0 branch. Sign code 0 is therefore still rejected in both modes, which I think is right, since an anonymous signature is never a listed combination anyway, and a caller should not be able to avoid that rejection by choosing the stricter mode.

Here is a concrete example. Take a hash code matching HashAlgo.SHA512 and a sign code matching SignAlgo.ECDSA. The table has no SHA512/ECDSA entry, so findListed returns null. With the two-argument call, or with listedOnly false, the code goes on to find both entries and returns new HashSignPair(SHA512, ECDSA, null), exactly as now. With listedOnly true it returns null. For SHA384 with ECDSA, both modes return pairs[0], the same instance that carries AlgorithmOid.ECDSA_SHA384.

A second example is a hash code that matches nothing in HashAlgo.ALL, combined with a valid sign code. The default mode still throws TlsFailure with the message built by Errors.concat(hashCode, "Unknown hash algorithm: "). The listed-only mode returns null, because the table cannot contain an unknown hash. The two modes deliberately differ here, and I will say so in the javadoc so nobody is surprised that the strict mode is the quieter one.

Several comments have to follow the behaviour. The header comment describes only the fallback path, so it gains a sentence about the listed-only lookup. The javadoc on algorithms should say that a listed-only lookup consults nothing else. The inline comment about a table hit being returned before the HashAlgo and SignAlgo lists are searched is still true, and I extend it to note that a listed-only lookup stops there. The comment about an unknown sign code returning null refers to the fallback path, which is unchanged, so it stays.

I am not touching the static block, the table contents, their order, or any message text. The HashAlgo.Companion.getClass() and SignAlgo.Companion.getClass() calls stay where they are in the fallback path. In listed-only mode they are simply not reached, which is fine because they only touch the companions before the ALL lists are read.

A test should pin down five things. First, every one of the six table entries is returned as the same instance in both modes. Second, a combination of known hash and sign codes that is absent from the table gives a pair with no OID by default and null when listed-only. Third, an unknown hash code throws TlsFailure by default and gives null when listed-only. Fourth, sign code 0 is rejected in both modes. Fifth, an unknown sign code gives null in both modes.

The only thing a caller notices is the new overload. Existing callers of the two-argument findAlgorithm see no change in results, exceptions or ordering, and the public algorithms list keeps its name and contents.

@@ -2,8 +2,9 @@
  * Resolves a hash code and a sign code to a HashSignPair. The six supported combinations carry an
  * algorithm OID and are matched first; otherwise a pair is built from the matching HashAlgo and
  * SignAlgo entries, with no OID. A sign code of 0 is rejected, an unknown hash code raises
- * TlsFailure, and an unknown sign code yields null. Any throwable raised inside is rethrown
- * unchanged.
+ * TlsFailure, and an unknown sign code yields null. Callers that accept only the six listed
+ * combinations can ask for a listed-only lookup, which returns null for every other pair instead
+ * of building one. Any throwable raised inside is rethrown unchanged.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public abstract class SignatureAlgorithmLookup {
    /**
     * Fixed table built once in the static block; ECDSA pairs come before RSA ones, and the first
-    * entry matching both codes wins.
+    * entry matching both codes wins. A listed-only lookup consults nothing but this table.
     */
    public static final List algorithms;
 
@@ -32,26 +33,31 @@
       algorithms = ArrayListsKt.listOf(pairs);
    }
 
+   /**
+    * Resolves the pair as described above, falling back to the HashAlgo and SignAlgo lists when
+    * the codes are not in the table.
+    */
    public static final HashSignPair findAlgorithm(byte hashCode, byte signCode) {
+      return findAlgorithm(hashCode, signCode, false);
+   }
+
+   /**
+    * Resolves the pair; when listedOnly is true, codes outside the table give null without
+    * consulting HashAlgo or SignAlgo, so neither an unknown hash nor an unlisted combination is
+    * turned into a pair. A sign code of 0 is still rejected either way.
+    */
+   public static final HashSignPair findAlgorithm(byte hashCode, byte signCode, boolean listedOnly) {
       try {
          if (signCode != 0) {
-            Iterator iterator = algorithms.iterator();
-            Object match = null;
-
-            while(iterator.hasNext()) {
-               Object candidate = iterator.next();
-               HashSignPair pair = (HashSignPair)candidate;
-               if (pair.hash.code == hashCode && pair.sign.code == signCode) {
-                  match = candidate;
-                  break;
-               }
+            // A table hit is returned as is, OID included, before the HashAlgo and SignAlgo lists
+            // are searched; a listed-only lookup stops here.
+            HashSignPair known = findListed(hashCode, signCode);
+            if (known != null) {
+               return known;
             }
 
-            // A table hit is returned as is, OID included, before the HashAlgo and SignAlgo lists
-            // are searched.
-            HashSignPair known = (HashSignPair)match;
-            if (known != null) {
-               return known;
+            if (listedOnly) {
+               return null;
             }
 
             HashAlgo.Companion.getClass();
@@ -101,6 +107,20 @@
       }
    }
 
+   // Returns the first table entry whose hash and sign codes both match, or null
+   private static HashSignPair findListed(byte hashCode, byte signCode) {
+      Iterator iterator = algorithms.iterator();
+
+      while(iterator.hasNext()) {
+         HashSignPair pair = (HashSignPair)iterator.next();
+         if (pair.hash.code == hashCode && pair.sign.code == signCode) {
+            return pair;
+         }
+      }
+
+      return null;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
